Connectivity updates should follow the network the device is actually using. At startup the manager reports the active network, but after that each connectivity broadcast is reported with whatever network it describes, even if that is a secondary one. When Wi-Fi drops while mobile data carries on, listeners can be told the device is disconnected although it is online.

While the default network is connected, every broadcast should result in that network being reported, including a broadcast that carries no network at all. When there is no connected default network, updates should stay as they are today.

The class has two sources for what it reports, and they answer different questions. The constructor asks the ConnectivityManager for the active network, which is the one the device routes through. The receiver takes EXTRA_NETWORK_INFO from the broadcast and passes it straight to onNetworkInfoChange. That extra describes the network whose state changed, and nothing in onReceive checks whether it is also the one in use. After startup the manager therefore tracks the most recent event, not the current connection.

The clearest failure is a device with Wi-Fi and mobile data. Suppose Wi-Fi goes away and mobile has already taken over when the broadcast arrives. The extra says Wi-Fi, disconnected, and that is what goes to the converter today, even though getActiveNetworkInfo() would return mobile, connected. If a mobile broadcast follows, the state corrects itself, but listeners have probably been through a false offline phase by then. If none follows, the wrong state stays. With the new lines the same broadcast yields mobile, connected.

The opposite direction is wrong too. A secondary network can come up while Wi-Fi remains the default, and its broadcast says mobile, connected. Today that is passed on as the current connection. For this reason I do not limit the rule to broadcasts that describe a disconnected network. The default network wins whenever it is connected, whatever the broadcast says, and that one condition covers both directions.

The broadcast has extras of its own for failover, such as EXTRA_OTHER_NETWORK_INFO, and I considered reading those. That extra names a network it may be possible to connect to, which is a hint about what could happen next and not a statement of what is in use. It would also do nothing for the secondary network that connects. The constructor already trusts getActiveNetworkInfo() for the startup value, so using the same call per broadcast makes both paths agree on what is being reported.

I do not want to drop the broadcast's network altogether, though. When all connectivity is lost, the active network is null, and passing null on would leave the module's object at its defaults and discard what the extra says. Take airplane mode on a device that had only Wi-Fi: the extra is Wi-Fi, disconnected, the active network is null, and both the present and the new lines pass on Wi-Fi, disconnected. The same holds while a first network is still connecting, because isConnected() is false for it and the extra, with its connecting state, goes through untouched.

A broadcast without an intent or without the extra gives null in onReceive. Today that null is passed on as it is. With a connected default network it now becomes that network, which is a better answer than an empty one; with no connected default it stays null and still produces an update. The existing comment above that code, which promises an update instead of a dropped event, therefore remains correct.

The receiver now needs the ConnectivityManager, which at present is a local variable fetched after registration. I make it a final field and assign it before registerReceiver, because a broadcast could otherwise be handled before the field is set if the constructor happens to run off the main thread. The initial read keeps its place after registration, and its null check stays. The new method has the same check, so if the service is missing, each broadcast's own network is used exactly as now.

The lookup happens in onReceive, so it adds one system call per broadcast on the receiver's thread. It is the same short call the constructor makes, and connectivity broadcasts are rare enough that I accept it there. Moving it into the background step would mean that step has to know whether its input came from startup or from a broadcast, which blurs a converter that otherwise only maps values. The class description says the receiver passes on the extra of each broadcast, so that sentence has to change along with the behaviour.

Tests should pin the selection with a stubbed ConnectivityManager: a Wi-Fi disconnect with mobile active reports mobile; a mobile connect with Wi-Fi active reports Wi-Fi; a disconnect with a null active network reports the broadcast's own network; and a broadcast without the extra reports the active network if it is connected. An active network that exists but is not connected should also fall back to the extra. One thing still to check is how toConnectionType treats a VPN as the active network, since that type may now turn up after broadcasts as well as at startup.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity through the broadcast mechanism. A receiver registered for
- * CONNECTIVITY_ACTION passes the NetworkInfo extra of each broadcast to a private converter, and
- * the constructor also feeds that converter the active network once at startup. The converter runs
+ * CONNECTIVITY_ACTION picks one network per broadcast and passes it to a private converter: the
+ * default network when that is connected, otherwise the NetworkInfo extra of the broadcast. A
+ * secondary network that comes or goes therefore does not hide the one in use. The constructor
+ * also feeds that converter the active network once at startup. The converter runs
  * on a background task. It maps the Android NetworkInfo state and type onto the module's own
  * NetworkInfo and hands the result to the inherited update path, which decides whether anything
  * changed and notifies listeners.
@@ -24,8 +26,18 @@
 
 public class LegacyNetworkManager extends NetworkManager {
 
+    /**
+     * Source of the default network, both at startup and for each broadcast. Null if the device
+     * does not offer the service.
+     */
+    @Nullable
+    private final ConnectivityManager connectivityManager;
+
     public LegacyNetworkManager(@NonNull Application application, @NonNull EnvironmentOptions environmentOptions) {
         super(application, environmentOptions);
+
+        // The receiver reads this field, so it is set before the registration below.
+        connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Registration
         WifiConnectivityReceiver wifiConnectivityReceiver = new WifiConnectivityReceiver();
@@ -35,7 +47,6 @@
         application.registerReceiver(wifiConnectivityReceiver, intentFilter);
 
         // fetch initial status of the default connection
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // activeNetworkInfo is null when no network is active; the converter then reports a
@@ -53,8 +64,29 @@
                     ? intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
                     : null;
 
-            onNetworkInfoChange(networkInfo);
+            onNetworkInfoChange(resolveReportedNetwork(networkInfo));
         }
+    }
+
+    /**
+     * Picks the network to report for a broadcast. A broadcast describes the network that changed,
+     * which need not be the one the device uses: Wi-Fi can drop while mobile data carries on. A
+     * connected default network therefore wins over the network in the broadcast.
+     *
+     * @param broadcastNetworkInfo the network the broadcast carries, or null if it carries none
+     * @return the default network if it is connected, otherwise broadcastNetworkInfo as given
+     */
+    @Nullable
+    private NetworkInfo resolveReportedNetwork(@Nullable NetworkInfo broadcastNetworkInfo) {
+        NetworkInfo defaultNetworkInfo = (connectivityManager != null)
+                ? connectivityManager.getActiveNetworkInfo()
+                : null;
+        if (defaultNetworkInfo != null && defaultNetworkInfo.isConnected()) {
+            return defaultNetworkInfo;
+        }
+        // Without a connected default network the broadcast is the better source: it still tells a
+        // network that is connecting from one that is gone.
+        return broadcastNetworkInfo;
     }
 
     /**
